While a lyric page is being edited on the rewrite screen, tapping the on-screen back arrow, tapping the rewrite button or choosing another plan acts at once, and the unfinished edit is left behind without a word. Ask the user first in these three cases. The question should say which plan's lyrics are being edited and what leaving means, and it should offer to keep editing. Declining must leave the page, the list highlight and the idea request untouched. When nothing is being edited, or the tapped plan is already shown, all three controls should react immediately, as they do today.

The rewrite screen already knows whether the shown lyric page is in editing, because `hasPendingLyricChanges` answers exactly that question. The three controls that take the user away from such a page never ask it. The click on `ivBack` goes directly to `PageNavigator.finishWithNavigator(navigator)`, the click on `btRewrite` goes directly to `startRewrite()`, and a click in `planAdapter` moves the highlight and the pager page as soon as `getItem(position)` returns something.

The cost differs a little between the three. Closing the screen ends the page together with whatever the user was typing. A rewrite replaces the plan list through `updatePlans`, which refills `planAdapter` and calls `notifyDataSetChanged()` on the pager adapter, so the page of a plan that is no longer in the list probably goes away. Choosing another plan only hides the page, but the half-finished text does not belong to the plan that is then shown, and the pager may not keep the hidden page for ever.

Take three plans where the one at position 0 is named 夏夜, with its page shown and in editing, and a tap on position 1. Under the present lines `getItem(1)` is not null, so `setSelectedIndex(1)` and `setCurrentPage(1)` run in the same click and the edit disappears from view. Under the new lines position 1 differs from `currentItem`, which is 0, so a prompt opens whose text starts with "《夏夜》的歌词正在编辑中". The highlight and the page stay at 0 until the user confirms.

The back arrow shows the same contrast. Today a tap in that state closes the screen immediately. With the change the user sees the title "退出编辑？" and the two buttons "继续编辑" and "退出", and `finishWithNavigator` runs only after the second one. If the page is not in editing, `hasPendingLyricChanges` returns false and the screen closes in the same click as before.

I want one helper that takes the reason for leaving and the action to run, rather than three separate checks. `confirmLeavingEdits` either runs the action immediately or stores it behind the prompt, so each click handler still reads as the thing it does. The texts belong to the reason, so they sit together in a small private enum. That keeps the handlers free of message strings and makes a missing text impossible when another way out is added later.

The prompt for the rewrite button belongs in the click handler and not inside `startRewrite`. That function is public, so another class may call it and expect the request to be sent immediately. Guarding the click leaves its meaning alone. The same reasoning applies to `setCurrentPage`, which keeps moving the pager unconditionally.

For the popup itself I use the confirm dialog of XPopup, the library that already provides the other popups on this screen. Touches outside it are ignored, because a stray tap should not look like an answer. The back key may still close it, and that is harmless: closing it runs neither listener, so the user simply stays on the page, which is the safe outcome.

A tap on the plan that is already shown needs separate treatment. It does not leave the page, so asking there would be noise. The handler compares `position` with `viewPager.currentItem` and, when they are equal, runs the same selection step directly. With page 0 in editing, a tap on position 0 therefore calls `setSelectedIndex(0)` and `setCurrentPage(0)` without a question, just as it does now.

The order inside the confirmed step matters as well. The highlight must not move before the answer, otherwise a declined switch would leave the list pointing at one plan while the pager shows another. Both calls therefore go into one local function that runs either immediately or from the confirm listener, which preserves the existing rule that they move together.

An open prompt can become outdated. If a new plan list arrives while it is shown, the position or the page it refers to may no longer mean the same thing, and confirming would act on the wrong plan. `updatePlans` therefore closes the prompt before it submits the new list. This also means that the confirmed switch needs no second check of the position.

The prompt must not outlive the view either. `onDestroyView` already closes the music dialog, and the new prompt needs the same care, because its confirm action touches the binding and the navigator. When the user does answer, the listener clears `leaveDialog` before it runs the action, so a later cleanup finds nothing to close. After a dismissal by the back key the field still holds the closed popup, and dismissing that once more should have no effect, much as the existing code accepts for `rewriteDialog`.

Naming the plan helps when several are loaded, so the message takes the name from the entry of `viewModel.plans` at the current pager position. A blank or missing name would produce empty title marks, so in that case the text starts with "当前歌词" instead. `getOrNull` covers a position that is not in the list.

There are limits I accept. The check reports that the page is in editing, not that its text differs, so a user who enters editing and types nothing is asked too. One extra question is better than a silent loss. Only the shown page is checked, which is reasonable because a page that was left earlier has already had its own warning. The system back key and the swipe gesture probably run through the base fragment, and whether they can be intercepted there still has to be checked, so I limit this to the on-screen controls. `MVPreviewFragment` refers to this screen only by its class, so it needs no change.

A test should put the shown page into editing and tap each of the three controls, then assert that nothing has moved, closed or been submitted while the prompt is open. Declining should leave that state as it is, and confirming should perform the action once. Further cases should cover a page that is not in editing, a tap on the plan already shown, a plan with a blank name, and a new plan list that arrives while the prompt is open and has to close it.

@@ -23,6 +23,8 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.OnCancelListener
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import org.greenrobot.eventbus.EventBus
 import tv.solrozo.base.model.RewritePlan
 import tv.solrozo.base.screen.BaseScreenFragment
@@ -38,19 +40,63 @@
     val bindingHolder = ViewBindingHolder<SolrozoGalleryRewriteFragmentBinding>(this)
     /**
      * A click on a position with no item is ignored; otherwise the list highlight and the pager
-     * page move together, so both show the same plan.
+     * page move together, so both show the same plan. If the click would leave a lyric page that
+     * is being edited, neither of them moves until the user confirms.
      */
     val planAdapter = PlanAdapter().apply {
         setOnItemClickListener { _, _, position ->
             getItem(position) ?: return@setOnItemClickListener
 
-            setSelectedIndex(position)
-            setCurrentPage(position)
+            fun select() {
+                setSelectedIndex(position)
+                setCurrentPage(position)
+            }
+
+            // A click on the plan already shown does not leave its page, so nothing is asked.
+            if (position == bindingHolder.binding.viewPager.currentItem) {
+                select()
+            } else {
+                confirmLeavingEdits(LeaveAction.SwitchPlan) { select() }
+            }
         }
     }
 
     var rewriteDialog: BasePopupView? = null
     var musicDialog: MusicDialog? = null
+
+    /** The prompt shown by confirmLeavingEdits while it waits for an answer. */
+    private var leaveDialog: BasePopupView? = null
+
+    /**
+     * The ways to leave a lyric page from this screen, each with the texts of the prompt that is
+     * shown when the page is still being edited.
+     */
+    private enum class LeaveAction(
+        val title: String,
+        val consequence: String,
+        val confirmText: String
+    ) {
+        // The screen closes, and the page goes with it.
+        Close(
+            title = "退出编辑？",
+            consequence = "退出后，未完成的修改将会丢失。",
+            confirmText = "退出"
+        ),
+
+        // The page is only hidden, but its edits do not belong to the plan shown next.
+        SwitchPlan(
+            title = "切换方案？",
+            consequence = "切换后，未完成的修改可能不会保留，也不会用于新选中的方案。",
+            confirmText = "切换"
+        ),
+
+        // The page is replaced only once new plans arrive, so a failed request loses nothing.
+        Rewrite(
+            title = "重新生成歌词？",
+            consequence = "新的方案生成后，未完成的修改将会丢失。",
+            confirmText = "重新生成"
+        )
+    }
 
     /**
      * Back press and outside touches cannot close this popup, so it stays up until
@@ -91,7 +137,9 @@
 
         // 返回
         bindingHolder.binding.ivBack.setDebouncedClickListener {
-            PageNavigator.finishWithNavigator(navigator)
+            confirmLeavingEdits(LeaveAction.Close) {
+                PageNavigator.finishWithNavigator(navigator)
+            }
         }
 
         // 顶部提示语
@@ -142,7 +190,10 @@
         bindingHolder.binding.viewPager.isUserInputEnabled = false
         bindingHolder.binding.rvPlan.adapter = planAdapter
         bindingHolder.binding.btRewrite.setDebouncedClickListener {
-            startRewrite()
+            // The question is asked here and not in startRewrite, which always submits.
+            confirmLeavingEdits(LeaveAction.Rewrite) {
+                startRewrite()
+            }
         }
         bindingHolder.binding.btReport.setDebouncedClickListener {
             showReport()
@@ -283,6 +334,9 @@
         // Dismisses without clearing rewriteDialog, so dismissRewriteDialog may later dismiss the
         // same popup again.
         rewriteDialog?.dismiss()
+        // An open prompt refers to a page and a position of the old list, so it must not be
+        // answered any more.
+        dismissLeaveDialog()
         planAdapter.submitList(plans)
         bindingHolder.binding.viewPager.adapter?.notifyDataSetChanged()
         // The report button keeps its layout space when hidden, so an empty list does not shift
@@ -303,6 +357,51 @@
         val params = bindingHolder.binding.collspingToolbar.layoutParams as AppBarLayout.LayoutParams
         params.scrollFlags = if (disabled) 0 else AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
         bindingHolder.binding.collspingToolbar.layoutParams = params
+    }
+
+    /**
+     * Runs onConfirmed at once when the shown lyric page is not being edited. Otherwise a prompt
+     * is shown first, and onConfirmed runs only if the user agrees to leave the page.
+     */
+    private fun confirmLeavingEdits(action: LeaveAction, onConfirmed: () -> Unit) {
+        if (!hasPendingLyricChanges()) {
+            onConfirmed()
+            return
+        }
+        dismissLeaveDialog()
+        // An outside touch is not taken as an answer. Back press may close the prompt, which
+        // counts as staying on the page because neither listener runs.
+        leaveDialog = XPopup.Builder(requireContext())
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                action.title,
+                "${describeShownLyrics()}正在编辑中，${action.consequence}",
+                "继续编辑",
+                action.confirmText,
+                OnConfirmListener {
+                    leaveDialog = null
+                    onConfirmed()
+                },
+                OnCancelListener { leaveDialog = null },
+                false
+            )
+            .show()
+    }
+
+    /**
+     * Names the lyrics on the current page for the prompt; a plan without a name gets a general
+     * wording instead of empty title marks.
+     */
+    private fun describeShownLyrics(): String {
+        val page = bindingHolder.binding.viewPager.currentItem
+        val name = viewModel.plans.value?.getOrNull(page)?.name
+        return if (name.isNullOrBlank()) "当前歌词" else "《$name》的歌词"
+    }
+
+    /** Closes the prompt without running the action it was asking about. */
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     // 当前歌词页是否处于编辑中
@@ -325,6 +424,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The action behind an open prompt works on this view, so the prompt goes with it.
+        dismissLeaveDialog()
         // The loading observer stops with the view lifecycle, so an open music dialog is closed
         // here.
         musicDialog?.dismiss()
